The platform core tests cover only half of several behaviours. Game calls are checked before init, but nothing shows that login and the account centre reach the user plugin once init is done. Logout is checked once, never twice in a row. The game listener is set once and never replaced. The config loader is tried only with string params and a non-empty plugin list. We want cases for each of these paths, which games hit every day. The existing checks must stay as strict as they are now.

The test class checks the platform core from a handful of angles. The shipped config builds every plugin. A hand-made config with unusable entries is pared down. HZActivity's lifecycle reaches SDKAgent's controllers, and three agent events reach the game's listener. One logout clears the token, user id and role and hides the float ball. With isInitSdk false, login and showAccountCenter stop at the init check while reportRole goes through. Each of these is a one-sided view, and the other side is what games depend on in practice.

The clearest gap is init. The before-init test proves that the guard blocks login and showAccountCenter: the recorded calls come out as exactly "[isSupportMethod, reportRole]" and a tips dialog carrying "请先初始化sdk" appears. Nothing proves the guard lets the same calls through once isInitSdk is true. If the check always blocked, the existing test would still pass, because it only looks at the blocked side. I want a matching test. It sets isInitSdk to true, installs the recording user plugin, points context at a fresh activity, then calls login, showAccountCenter and reportRole. It asserts that no alert dialog was shown after idling the main looper, and that the plugin heard login, showAccountCenter and reportRole.

I check for membership rather than the exact list. The before-init list shows that isSupportMethod is consulted somewhere along these paths, and I do not want the new test to pin down how often or in what order that happens. The existing comment says that neither login nor showAccountCenter "reached the plugin as its own call", which tells me the plugin methods carry those names. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means this test posted none. The recording plugin returns null from everything except isSupportMethod, so the plugin itself posts nothing either.

Logout is the second thin spot. A game often calls logout from a settings screen and again on a session-expired path, so logging out twice must be harmless. The present test starts from a logged-in state: token "tok", user id "42" and a GameRole. After one logout it expects "", "" and null. I want a test that logs out twice from the same start and asserts the same three values. It also asserts that hideFloatBall was recorded exactly twice. That catches a second logout that throws, that puts back a stale value, or that skips the plugin. To count occurrences I use Collections.frequency over calls, which needs one new import next to ArrayList and List.

Third, the listener. The lifecycle test builds its recording listener inline with a long Proxy expression, and a second listener test would need the same expression again. I pull it into a helper beside recordingUser. The helper takes the list to record into, because one test needs two listeners recording into separate lists. The lifecycle test then calls setSDKListener with the helper. Its expected string "[onLoginSuccess[42], onPaySuccess2[gem_100, 199], onSdkFail[-301, x]]" does not change, since the helper records the name followed by Arrays.toString of the arguments exactly as before. I keep the fully qualified java.util.Arrays the file already uses rather than adding a second import.

The new listener test sets a first listener, sends onLoginSuccess("7"), sets a second listener, then sends onPaySuccess2("gem_100", 199) and onSdkFail(-301, "x"). The first list should read "[onLoginSuccess[7]]" and the second "[onPaySuccess2[gem_100, 199], onSdkFail[-301, x]]". This matters because HZPlatform is a singleton shared across the whole process. A game that recreates its main screen sets the listener again. If the platform kept adding listeners instead of replacing the one it holds, the old screen would keep receiving pay callbacks. I take it that setSDKListener holds a single listener; that is probably so, given how the agent events reach the game in the existing test, but it is exactly what this test pins down.

Fourth, the config loader. The existing case feeds params as strings, HZ_GameID:'7', and notes that getInt converts it. A real config may just as well write HZ_GameID:7, and nothing covers that form. The loader is also never given an empty plugin list, which is what a minimal channel config looks like. I add a small test that loads "{params:{HZ_GameID:7}, plugins:[]}". It asserts getInt gives 7, plugins.size() is 0, initPlugin returns null for types 1, 2 and 3, and initTrackModules is empty.

I pick those types because the existing test already uses them. Type 1 is the user entry that lacked a name, type 2 the pay entry, and type 3 the one asserted to be "none named". I use size() rather than isEmpty() on plugins because size() is the call the file already makes on it, and I do not want to assume more about its type.

For the numeric example, the present file only tries the string path: '7' goes in and getInt returns 7. Under the new case 7 goes in as a number and getInt must also return 7. A loader that dropped non-string values would then fail loudly instead of silently reading a game id of zero.

I considered other ways to close these gaps. Widening the existing tests would make them carry two stories each. The before-init test could flip isInitSdk halfway and call login again. That would mix the blocked and the allowed paths in one calls list, and the exact-list assertion "[isSupportMethod, reportRole]" would have to become looser, which I will not do. Keeping each side in its own test leaves every current assertion exactly as strict as it is now. The logout test could likewise just call logout a second time at the end. But then a failure would not say whether the first or the second call went wrong, and the hideFloatBall check would shift from contains to a count inside an existing case. A separate test is clearer.

Shared state deserves care, as the header comment warns. The after-init test sets isInitSdk, context and userPlugin itself, because earlier tests may leave any of them changed. The before-init test clears isInitSdk, and the lifecycle test's final destroy clears it too. The listener test does not depend on which listener an earlier test left behind, because it sets its own before sending anything. The logout tests install a fresh recording plugin, and the new calls list each test gets keeps the hideFloatBall count honest. The config test builds its own PluginFactory, so nothing leaks in from the shipped config.

The header comment lists what the class covers and says fakes "record into calls". Both statements become incomplete. The comment now names the new cases: a numeric config with no plugins, a replaced listener, logout once and twice, and calls before and after init. It also says listeners record into a list the test passes, while user plugins still record into calls. The list of fields a test sets before acting gains the SDK listener, since two tests now set it deliberately.

Nothing outside the test class changes, and no existing assertion is dropped or softened. The lifecycle test's listener setup is only shortened through the helper, with the same recorded format and the same expected string. Every production call the new cases make is one this class already makes the same way: login, showAccountCenter, reportRole, logout, setSDKListener, the three agent events, loadPluginInfo, initPlugin and initTrackModules.

@@ -1,10 +1,12 @@
 /*
  * Tests the platform core under Robolectric: the shipped config building every plugin, config
- * entries it cannot use being skipped, HZActivity's lifecycle and SDK events reaching SDKAgent and
- * the game's listener, logout, and game calls made before init. The tests share singletons such as
+ * entries it cannot use being skipped, a config with numeric params and no plugins, HZActivity's
+ * lifecycle and SDK events reaching SDKAgent and the game's listener, a replaced listener, logout
+ * once and twice, and game calls made before and after init. The tests share singletons such as
  * HZPlatform, HZData, SDKAgent and the plugin holders, so each test sets the fields it depends on
- * (isInitSdk, context, userPlugin) before acting. Fakes are java.lang.reflect.Proxy instances that
- * record into calls; JUnit makes a new instance per test, so each test starts with calls empty.
+ * (isInitSdk, context, userPlugin, the SDK listener) before acting. Fakes are
+ * java.lang.reflect.Proxy instances: user plugins record into calls, game listeners into a list the
+ * test passes; JUnit makes a new instance per test, so each test starts with calls empty.
  */
 package com.sytavel.hzplatform;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,12 @@
             calls.add(m.getName());
             return m.getName().equals("isSupportMethod") ? true : null;
         });
+    }
+
+    /** A game listener that records each method with its arguments, for example onPaySuccess2[gem_100, 199]. */
+    private IHZSDKListener recordingListener(List<String> into) {
+        return (IHZSDKListener) Proxy.newProxyInstance(IHZSDKListener.class.getClassLoader(),
+                new Class[]{IHZSDKListener.class}, (p, m, a) -> into.add(m.getName() + (a == null ? "" : java.util.Arrays.toString(a))));
     }
 
     @Test
@@ -101,6 +110,19 @@
         assertNull(factory.initPlugin(2, Object.class));       // class missing
         assertTrue(factory.initTrackModules().isEmpty());       // AppsFlyer without its devKey
         assertNull(factory.initPlugin(3, Object.class));       // none named
+    }
+
+    @Test
+    public void configWithNumericParamsAndNoPluginsBuildsNothing() throws Exception {
+        PluginFactory factory = new PluginFactory();
+        // Params may give numbers as numbers too, and a minimal config may name no plugins at all.
+        factory.loadPluginInfo(new JSONObject("{params:{HZ_GameID:7}, plugins:[]}"));
+        assertEquals(7, factory.sdkParams.getInt("HZ_GameID"));
+        assertEquals(0, factory.plugins.size());
+        assertNull(factory.initPlugin(1, Object.class));
+        assertNull(factory.initPlugin(2, Object.class));
+        assertNull(factory.initPlugin(3, Object.class));
+        assertTrue(factory.initTrackModules().isEmpty());
     }
 
     @Test
@@ -139,15 +161,29 @@
         assertFalse(HZPlatform.getInstance().isInitSdk);
 
         List<String> events = new ArrayList<>();
-        // The listener proxy records each method together with its arguments, for example
-        // onPaySuccess2[gem_100, 199]. The list therefore shows each agent event reaching the game
-        // unchanged.
-        HZPlatform.getInstance().setSDKListener((IHZSDKListener) Proxy.newProxyInstance(IHZSDKListener.class.getClassLoader(),
-                new Class[]{IHZSDKListener.class}, (p, m, a) -> events.add(m.getName() + (a == null ? "" : java.util.Arrays.toString(a)))));
+        // The recording listener keeps each method with its arguments, so the list shows each
+        // agent event reaching the game unchanged.
+        HZPlatform.getInstance().setSDKListener(recordingListener(events));
         agent.onLoginSuccess("42");
         agent.onPaySuccess2("gem_100", 199);
         agent.onSdkFail(-301, "x");
         assertEquals("[onLoginSuccess[42], onPaySuccess2[gem_100, 199], onSdkFail[-301, x]]", events.toString());
+    }
+
+    @Test
+    public void replacedListenerAloneHearsLaterEvents() {
+        SDKAgent agent = SDKAgent.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HZPlatform.getInstance().setSDKListener(recordingListener(first));
+        agent.onLoginSuccess("7");
+        // A game that recreates its screen sets the listener again. The platform holds one
+        // listener, so the second replaces the first and later events reach only the second.
+        HZPlatform.getInstance().setSDKListener(recordingListener(second));
+        agent.onPaySuccess2("gem_100", 199);
+        agent.onSdkFail(-301, "x");
+        assertEquals("[onLoginSuccess[7]]", first.toString());
+        assertEquals("[onPaySuccess2[gem_100, 199], onSdkFail[-301, x]]", second.toString());
     }
 
     @Test
@@ -164,6 +200,22 @@
         assertEquals("", HZData.getInstance().getUserInfo().userId);
         assertNull(HZData.getInstance().getGameRole());
         assertTrue(calls.contains("hideFloatBall"));
+    }
+
+    @Test
+    public void secondLogoutLeavesStateEmpty() {
+        HZUser.getInstance().userPlugin = recordingUser();
+        HZData.getInstance().setTokenData("tok");
+        HZData.getInstance().getUserInfo().userId = "42";
+        HZData.getInstance().setGameRole(new GameRole());
+        HZPlatform.getInstance().logout();
+        // The second logout finds nobody logged in. It leaves the token and user id empty and the
+        // role null, and still asks the plugin to hide the float ball.
+        HZPlatform.getInstance().logout();
+        assertEquals("", HZData.getInstance().getTokenData());
+        assertEquals("", HZData.getInstance().getUserInfo().userId);
+        assertNull(HZData.getInstance().getGameRole());
+        assertEquals(2, Collections.frequency(calls, "hideFloatBall"));
     }
 
     @Test
@@ -184,4 +236,23 @@
         // isSupportMethod and reportRole did.
         assertEquals("[isSupportMethod, reportRole]", calls.toString());
     }
+
+    @Test
+    public void gameCallsAfterInitReachThePlugin() {
+        HZPlatform platform = HZPlatform.getInstance();
+        platform.isInitSdk = true;
+        HZUser.getInstance().userPlugin = recordingUser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        platform.context = activity;
+        platform.login(activity);
+        // With isInitSdk true no tips dialog is posted, and login goes on to the plugin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        platform.showAccountCenter();
+        platform.reportRole(new ReportRole());
+        // isSupportMethod may be asked along the way, so only the calls themselves are checked.
+        assertTrue(calls.contains("login"));
+        assertTrue(calls.contains("showAccountCenter"));
+        assertTrue(calls.contains("reportRole"));
+    }
 }
